When interest groups are fetched for a set of age groups, the screen receives nothing until every interest in the response has been written to the local database, one insert at a time. The more interests the server returns, the longer an already downloaded answer is held back. Collectors should get the groups as soon as the response is available. Every interest must still be stored, even if the collector stops early, and `onComplete` must still come after the storing. It is acceptable that groups arrive before they are stored, and that a failing insert no longer withholds them.

In the success branch of `fetchInterestList`, a non-empty list goes through two nested `forEach` loops that call `fendatraDao.insertInterest` once per interest, and only then does `emit(it.data)` run. The emitted value is the same object that came out of the response, and nothing in it depends on the inserts. The collector therefore waits for database work that it does not need, and the wait grows with the total number of interests across all groups. `InterestViewModel` and `SearchViewModel` both call this function, so two view models pay that cost each time they fetch.

The simplest remedy is to emit first and store afterwards. A bulk insert would also help, but it needs a DAO method taking a list, which would have to be checked or added elsewhere, and it would still leave the groups behind a database write. Running the inserts concurrently is less attractive, because writes to one local database are probably serialised anyway. Changing the order removes the whole wait before the emission, however fast or slow a single insert is.

Moving the `emit` alone would weaken the caching, though. At present the inserts finish before the collector can react, so a collector that takes one value and stops still leaves a full set of interests behind. With the emission first, `emit` can throw when the collector aborts or is cancelled, and code placed after it would be skipped. I therefore put the inserts in a `finally` block and run them under `withContext(NonCancellable)`, so that they go on even when a suspending insert would otherwise notice the cancellation. No value is emitted from that block, so the flow's context rules are respected.

The second hazard is sharing. Once the groups are with the collector, it may filter or reorder their lists while the inserts are still running, probably on another thread, and iterating the same lists could then fail or miss entries. I flatten the interests into a separate list before the emission. `flatMap` keeps group order and keeps repeated interests, so the DAO receives the same sequence of calls as today. The copy holds the same interest objects, so a collector that changes fields on an interest could still influence what is stored. Whether either view model does that has to be checked.

Take a response with three groups of ten interests. Under the present lines, 30 calls to `insertInterest` return before the collector sees anything. Under the new lines, the collector is handed the groups after no inserts at all, and the same 30 calls follow. The total work is practically the same, and what improves is the time until the groups arrive.

Now suppose that the twelfth insert throws. Today 11 interests are stored, the exception leaves the flow and the groups are never emitted. With the new order the groups are emitted, 11 interests are stored and the exception still reaches the collector. Showing groups that were downloaded correctly seems the better outcome, but a caller can notice the difference, so it belongs in the request.

`onComplete` keeps its place after the storing, because the flow body does not finish until the `finally` block has finished. Code that wants to read the interests back from the DAO should wait for `onComplete` rather than for the emission, and I say so in the function's documentation. The limit of this choice is that a screen which hides its list until `onComplete` gains nothing visible. The branch for a null or empty list stores nothing and needs no change. The header comment also describes the old order and has to be corrected.

A test should use a fake DAO that records events and assert that the emission comes before the first insert, and that `onComplete` comes after the last one. A second test should collect with `first()` and assert that all interests were stored, in group order. A third should make an insert throw and assert that the groups arrived and that the exception still propagates.

@@ -4,7 +4,7 @@
  * onError callback instead of throwing. On failure the flow completes without emitting. The
  * onStart and onComplete callbacks bracket every collection. They sit upstream of flowOn, so they
  * run on Dispatchers.IO along with the request. Only the interest fetch touches FendatraDao,
- * storing interests before emitting them.
+ * storing interests after emitting them, so that collectors do not wait for the database.
  */
 package com.fendatra.app.ui.search.repository
 
@@ -24,11 +24,13 @@
 import com.fendatra.app.ui.search.model.SearchResults
 import com.fendatra.app.ui.search.model.SuggestionsList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 
 class SearchRepository(
     private val registrationClient: NetworkClient,
@@ -38,8 +40,12 @@
 ) : Repository {
 
     /**
-     * Fetches interest groups for the given age groups, caches each interest through the DAO, then
-     * emits the groups.
+     * Fetches interest groups for the given age groups, emits the groups, then caches each interest
+     * through the DAO.
+     *
+     * The interests may not be stored yet when the groups arrive. Code that reads them back from
+     * the DAO should wait for onComplete, which runs after the last insert. If an insert throws,
+     * the groups have already been emitted and the exception still reaches the collector.
      */
     fun fetchInterestList(
         onStart: () -> Unit,
@@ -57,16 +63,22 @@
                     if (it.data.list.isNullOrEmpty()) {
                         emit(InterestData(it.data.list, it.message))
                     } else {
-                        // store every interest locally before emitting the groups
-                        it.data.list.forEach {
-                            it.interests.forEach {
-                                // Runs once per interest inside each group, before the emit below,
-                                // so collectors only see the groups after every insert has
-                                // returned.
-                                fendatraDao.insertInterest(it)
+                        // Copied before the emit, because the collector may change the lists while
+                        // the interests are still being stored.
+                        val interests = it.data.list.flatMap { group -> group.interests }
+                        try {
+                            // The collector gets the groups first, so it does not wait for one
+                            // insert per interest.
+                            emit(it.data)
+                        } finally {
+                            // Runs even if the collector stops at the emit or is cancelled, so
+                            // the interests are stored either way.
+                            withContext(NonCancellable) {
+                                interests.forEach { interest ->
+                                    fendatraDao.insertInterest(interest)
+                                }
                             }
                         }
-                        emit(it.data)
                     }
                 }
             }
